In-app code can only open the advertisement page on an item: the route it builds always leaves the section empty and the sport at ALL, although the screen accepts both. The app's own links have a similar gap, since none can name a section and the campaign links ignore a sport. Let callers choose a section and a sport, let both app link families carry them, and let a set of screen arguments be turned back into a route. Existing calls and links must keep working, except that a campaign link naming a sport now opens on that sport.

The screen has three arguments, contentId, contentPath and sport, but the ways of reaching it do not all offer them. createRoute takes only contentId. It serializes a literal null for contentPath and JalriliaSport.ALL for sport, so no caller can ask for a section or narrow the page to one sport, even though the route it builds has a place for both.

The deep links are uneven in a different way. The https pattern carries all three arguments. The advertisement-content pattern under the app's own scheme carries the item and the sport but no section. The two campaign patterns carry at most an item, and the existing comment says outright that campaign links always get the ALL default. A campaign for one sport, or one that should land on a section instead of a single item, therefore cannot be expressed as an app link.

For the route, I give createRoute two further parameters, contentPath with a default of null and sport with a default of JalriliaSport.ALL. Those are exactly the values the function hard-codes today, so leaving them out produces the same string. I know that the advertisement click handler and the event navigator both call createRoute(eventId) with one positional argument, and that call keeps compiling with the same meaning. contentId stays required, because a caller who wants only a section should say so by passing null.

A separate function for sections would be the other obvious route, but it would repeat the template string, and then two places would have to agree on the placeholder names. With the defaults there is still one function that writes the query. The new contentPath value goes through DestinationsStringNavType.serializeValue in the same way contentId already does, and sport still goes through sportProperty.serializeValue, so no new way of encoding values appears.

Take createRoute("42"). Today contentId is serialized from "42", contentPath from null and sport from ALL, and the new function serializes the same three values. Now take a caller that wants item "42" in section "offers". At present the best it can do is createRoute("42"), which loses the section. With the new parameters, createRoute("42", contentPath = "offers") serializes "offers" in the contentPath position and still serializes ALL for sport.

For the links, I follow the shape the https pattern already has, where the section is a path segment and the item and sport are in the query. The app scheme gets advertisement-content with a section, campaign with a section, and campaign with an item and a sport. Putting the section into the query under a new key would also work, but the same page would then have two spellings for the same thing, and whoever writes links would have to remember which scheme uses which.

I keep all four present patterns and list the three new ones after them. It is tempting to replace the campaign pattern that has only an id with the one that also has a sport, since a link without a sport should fit the longer pattern too. I prefer to keep the shorter one: if a link holds a sport text that cannot be parsed, the longer pattern probably fails to match, and the shorter one can then still deliver the item. Where two patterns fit equally well, the navigation library probably takes the earlier one, so the present patterns should keep winning those cases.

One visible difference follows from this. A link of the form campaign?id=42 has contentId "42" and sport ALL both before and after. A campaign link that has an id and also names a sport has no pattern today that reads the sport, so the page opens with ALL. With the new pattern the sport is read as well, and the library should prefer the match that fills more arguments. That is the wanted result, but it does change what such a link does, so it belongs in the description of the change. A link such as campaign/offers, which fits neither campaign pattern now, gets contentPath "offers", a null contentId and sport ALL.

Five of the seven patterns end in the same id and sport query, and six start with the app's scheme. I put those two pieces in private constants, so that a new pattern that uses them cannot misspell the contentId or sport placeholder. A misspelled placeholder would be easy to miss, because the argument would simply fall back to its default. The four present patterns must still come out as the same strings, and I check each concatenation against the literal it replaces.

A section in a link is a single path segment, so a section name that contains a slash has to be percent-encoded by whoever writes the link. The https pattern places contentPath in its path too, so this is no new rule, but I state it in the comment now that more links depend on it. It also has to be checked that the manifest accepts these hosts with a path after them; a filter on scheme and host alone would already be enough.

AdvertisementContentArgs can hold all three values, but nothing turns it back into a route. With the fuller createRoute that becomes a one-line toRoute on the data class, which lets code that holds the arguments copy them with another sport and open the page again. sport is nullable there, so toRoute maps null to ALL, because createRoute takes a non-null sport. I leave the parameter in createRoute non-null, since ALL already means that there is no filter and a second way to say it would add nothing.

A test should pin that createRoute("42") equals createRoute("42", null, JalriliaSport.ALL), and that a section and a sport passed in come back through argsFrom after navigation. It should check that arguments with a null sport give the same route as arguments with ALL. For the links, it should match each form against the destination: the present four with their present results, each family with a section, and a campaign link with a sport. The comment on arguments also needs new wording, because its remark about createRoute now concerns defaults and not fixed values.

@@ -4,7 +4,9 @@
  * the same placeholder names (contentId, contentPath, sport), so the same three arguments are
  * filled whether the screen is reached by route or by link. argsFrom reads those values back from
  * the Bundle into AdvertisementContentArgs, and Content hands them to AdvertisementPage, falling
- * back to ALL when sport is null.
+ * back to ALL when sport is null. createRoute can fill all three arguments, and so can the
+ * advertisement-content and campaign links under the app's own scheme; whatever they leave out
+ * takes its default.
  */
 package app.navigation.screens
 
@@ -27,26 +29,41 @@
 object AdvertisementContentScreen : Destination<AdvertisementContentScreen.AdvertisementContentArgs> {
     override val baseRoute = "advertisement_content_screen"
 
+    // Start of every link under the app's own scheme.
+    private const val APP_LINK = "com.fitvideo.training://"
+
+    // Query of the links that take an item and a sport.
+    private const val LINK_QUERY = "?id={contentId}&sport={sport}"
+
     /**
      * Every argument is a query placeholder, so a route string may leave any of them out and the
      * default declared in arguments applies.
      */
     override val route = baseRoute + "?contentId={contentId}&contentPath={contentPath}&sport={sport}"
 
-    // Route to the given content, without a content path and for all sports.
+    /**
+     * Route to the given content.
+     *
+     * contentPath names the section to open and contentId the item within it. Pass a null contentId
+     * to open a section without an item. Without a contentPath no section is chosen, and without a
+     * sport the page covers all sports.
+     */
     fun createRoute(
         contentId: String?,
+        contentPath: String? = null,
+        sport: JalriliaSport = JalriliaSport.ALL,
     ): Route = RouteFactory.create(
         "advertisement_content_screen?contentId=${DestinationsStringNavType.serializeValue("contentId", contentId)}" +
-            "&contentPath=${DestinationsStringNavType.serializeValue("contentPath", null)}" +
-            "&sport=${SharedTypeProperties.sportProperty.serializeValue(JalriliaSport.ALL)}",
+            "&contentPath=${DestinationsStringNavType.serializeValue("contentPath", contentPath)}" +
+            "&sport=${SharedTypeProperties.sportProperty.serializeValue(sport)}",
     )
 
     override val style = DestinationStyle.Default
 
     /**
      * Built anew on each access. All three arguments are nullable; the two strings default to null
-     * and sport defaults to ALL, which matches createRoute and the data class.
+     * and sport defaults to ALL. The optional parameters of createRoute and the data class have the
+     * same defaults, so a value that is left out means the same in all three places.
      */
     override val arguments: List<NamedNavArgument>
         get() =
@@ -69,17 +86,26 @@
             )
 
     /**
-     * Only the first two patterns carry sport, so the campaign links always get the ALL default.
-     * The bare campaign link leaves contentId null as well, and every pattern except the first
-     * leaves contentPath null.
+     * Under the app's own scheme, advertisement-content and campaign links come with and without a
+     * section; the web link always has one. The section is a single path segment, so a slash inside
+     * it has to be percent-encoded.
+     *
+     * Every pattern that ends in LINK_QUERY takes an item and a sport. A value that a link leaves
+     * out gets the default declared in arguments: null for contentId and contentPath, ALL for sport.
+     *
+     * The campaign patterns without sport come before the one with it, and serve the links that
+     * name only an item or nothing at all.
      */
     override val deepLinks: List<NavDeepLink>
         get() =
             listOf(
-                navDeepLink { uriPattern = "https://www.fitvideo.example/advertisement-content/{contentPath}?id={contentId}&sport={sport}" },
-                navDeepLink { uriPattern = "com.fitvideo.training://advertisement-content?id={contentId}&sport={sport}" },
-                navDeepLink { uriPattern = "com.fitvideo.training://campaign?id={contentId}" },
-                navDeepLink { uriPattern = "com.fitvideo.training://campaign" },
+                navDeepLink { uriPattern = "https://www.fitvideo.example/advertisement-content/{contentPath}" + LINK_QUERY },
+                navDeepLink { uriPattern = APP_LINK + "advertisement-content" + LINK_QUERY },
+                navDeepLink { uriPattern = APP_LINK + "campaign?id={contentId}" },
+                navDeepLink { uriPattern = APP_LINK + "campaign" },
+                navDeepLink { uriPattern = APP_LINK + "advertisement-content/{contentPath}" + LINK_QUERY },
+                navDeepLink { uriPattern = APP_LINK + "campaign/{contentPath}" + LINK_QUERY },
+                navDeepLink { uriPattern = APP_LINK + "campaign" + LINK_QUERY },
             )
 
     @Composable
@@ -112,6 +138,16 @@
         val contentPath: String? = null,
         val sport: JalriliaSport? = JalriliaSport.ALL,
     ) {
+        /**
+         * Route that opens the screen with these arguments, for example after copying them with
+         * another sport. A null sport becomes ALL, as it does in Content.
+         */
+        fun toRoute(): Route = createRoute(
+            contentId = contentId,
+            contentPath = contentPath,
+            sport = sport ?: JalriliaSport.ALL,
+        )
+
         // Prints as NavArgs(...) rather than the class name.
         override fun toString() = "NavArgs(contentId=$contentId, contentPath=$contentPath, sport=$sport)"
     }
